When an order is created, the result reaches observers tagged with the hash code that the caller passed in, so a screen can recognise its own order. When creation fails, that tag is missing, so an observer cannot tell whether the failure belongs to it or to another caller. We want every failed creation to carry the caller's hash code just as a successful one does: an unreadable reply, an empty reply, a refusal by the server and a network error. Error codes, messages and the way results are delivered should stay as they are.

The outcome of createOrder does not come back to whoever asked for it. It goes through OrderObservable, which is reached by getInstance, so one request's result is offered to whatever is subscribed at that moment. The only thing tying a result to its request is callerHashCode, and today only the success branch sets it. That branch takes the first element of ResponseObject, assigns callerHashCode and clientResult, and notifies.

The four failure paths each build a PayCreateOrderResult around an Error and publish it straight away. They cover an exception while parsing the reply, a null parsed reply, a reply that does not meet the success condition, and onError from the HTTP layer. None of them assigns callerHashCode, although the value is a final parameter of the enclosing method and is in scope in both callbacks. The comment above the success check even states that error results do not carry it, so the gap is known but leaves observers guessing.

Take a caller that passes 42 and gets a reply with StatusCode 0 and some Description. Under the present lines the observer receives an Error with code 0 and that description, while callerHashCode keeps whatever the result class starts with, probably 0. An observer comparing it with its own 42 concludes that the failure is not its own, and might leave a progress indicator running. With the new behaviour the same Error arrives with callerHashCode 42. A caller passing 42 whose connection fails with a null throwable likewise gets the HTTP layer's code, an empty message and 42.

The smallest approach would be one more assignment in each of the four branches. I prefer to put the build, tag and notify steps into one private method, notifyCreateOrderError, because the omission exists precisely since each branch repeats those steps by hand. With a single route for failures, a later branch cannot easily forget the tag. The method takes a ready-made PayCreateOrderResult.Error instead of a code and a message, so each branch still constructs its Error with exactly the arguments it uses now and I make no assumption about the types of StatusCode and Description.

I considered putting the hash code inside Error, or having observers register with it. Both reach beyond this class, while the result already has a field with exactly this meaning. I also leave clientResult alone on failures. It is set to true only on success, and observers probably use it to tell the two outcomes apart, so touching it would risk turning a failure into an apparent success.

There is one visible consequence. An observer that compares callerHashCode on every result has so far missed its own failures and will now receive them, which is the aim. An observer that ignores the field on errors sees the same code and message as before. Something that relies on the untagged value to recognise errors would behave differently; that seems unlikely, but the subscribers still have to be checked for it. Two orders started by the same caller with the same hash code remain indistinguishable, on failure as on success, and I do not try to solve that here.

The comment about error results becomes false, so it has to say that failures are tagged as well. The documentation of createOrder is currently just a short title, which does not tell a caller where the outcome goes or what callerHashCode is for. Since the value now means the same thing on every path, it is worth stating there as a contract.

A test should subscribe to OrderObservable, call createOrder with a distinctive value such as 42, and drive the callback through each failure: malformed JSON, a reply that parses to null, a refused StatusCode, StatusCode 1 with an empty ResponseObject, and onError both with and without a throwable. Each case should yield exactly one result carrying 42 together with the same code and message as today. A success case should confirm that callerHashCode and clientResult are still set, so that both outcomes are pinned side by side.

@@ -467,6 +467,13 @@
 
 	/**
 	 * 创建订单
+	 * <p>
+	 * The outcome is published to OrderObservable. Every result, whether the order was created or
+	 * not, is tagged with callerHashCode.
+	 *
+	 * @param callerHashCode
+	 *            identifies the caller; observers compare it with their own value to pick out the
+	 *            results of the orders they asked for
 	 */
 	public void createOrder(
 			int priceType, int payCodeType, int category, String customData, PayParameterData payParameterData, final int callerHashCode
@@ -638,27 +645,24 @@
 					// exception message.
 					payHttpRespData = JSON.parseObject(s, PayHttpRespData.class);
 				} catch (Exception e) {
-					PayCreateOrderResult result = new PayCreateOrderResult(new PayCreateOrderResult.Error(0, "创建订单返回数据Json异常:"+e.getMessage()));
-					OrderObservable.getInstance().notifyData(result);
+					notifyCreateOrderError(new PayCreateOrderResult.Error(0, "创建订单返回数据Json异常:"+e.getMessage()), callerHashCode);
 					return;
 				}
 				if (payHttpRespData == null) {
-					PayCreateOrderResult result = new PayCreateOrderResult(new PayCreateOrderResult.Error(0, "创建订单返回数据为空"));
-					OrderObservable.getInstance().notifyData(result);
+					notifyCreateOrderError(new PayCreateOrderResult.Error(0, "创建订单返回数据为空"), callerHashCode);
 					return;
 				}
 
 				// Success needs StatusCode 1 and a non-empty ResponseObject. Only the first
 				// element is used, tagged with callerHashCode so an observer can tell its own
-				// order apart. Error results do not carry callerHashCode.
+				// order apart. Error results are tagged the same way in notifyCreateOrderError.
 				if (payHttpRespData.StatusCode == 1 && payHttpRespData.ResponseObject != null && !payHttpRespData.ResponseObject.isEmpty()) {
 					PayCreateOrderResult result = payHttpRespData.ResponseObject.get(0);
 					result.callerHashCode = callerHashCode;
 					result.clientResult = true;
 					OrderObservable.getInstance().notifyData(result);
 				} else {
-					PayCreateOrderResult result = new PayCreateOrderResult(new PayCreateOrderResult.Error(payHttpRespData.StatusCode, payHttpRespData.Description));
-					OrderObservable.getInstance().notifyData(result);
+					notifyCreateOrderError(new PayCreateOrderResult.Error(payHttpRespData.StatusCode, payHttpRespData.Description), callerHashCode);
 				}
 			}
 
@@ -666,10 +670,20 @@
 			public void onError(int i, @Nullable Throwable throwable) {
 				// Network errors pass the HTTP layer's code, with an empty message when there is
 				// no throwable.
-				PayCreateOrderResult result = new PayCreateOrderResult(new PayCreateOrderResult.Error(i, throwable == null ? "" : throwable.getMessage()));
-				OrderObservable.getInstance().notifyData(result);
+				notifyCreateOrderError(new PayCreateOrderResult.Error(i, throwable == null ? "" : throwable.getMessage()), callerHashCode);
 			}
 		}).postAsync();
+	}
+
+	/**
+	 * Publishes a failed order creation to OrderObservable. The result carries the callerHashCode
+	 * given to createOrder, as a successful one does, so an observer can tell whose order failed.
+	 * clientResult is left as the result class sets it; only the success path turns it on.
+	 */
+	private static void notifyCreateOrderError(PayCreateOrderResult.Error error, int callerHashCode) {
+		PayCreateOrderResult result = new PayCreateOrderResult(error);
+		result.callerHashCode = callerHashCode;
+		OrderObservable.getInstance().notifyData(result);
 	}
 
 
